A row that shows a department's description and its services cannot collapse the parts it has nothing to show. When the description is missing or empty, the text is cleared but its space remains. When the services list is null or empty, the nested horizontal list is left untouched, so a reused row can keep showing another department's services. Screens that want a tidy row need a way to ask for empty sections to be emptied and hidden. Screens that build rows the way they do today must look and behave exactly as before.

Today the row resolves in two independent steps. First it looks at the department's description. If the department is non-null and the description is non-null and non-empty, that text is shown. Otherwise the text is set to an empty string so a reused view does not show a stale description. The text view itself stays on screen either way, so an empty row still keeps a blank band where the description would be. Second it looks at the services list. Only when it is non-null and has at least one entry does it set a horizontal LinearLayoutManager, call removeAllViews, and add one ShortLinkItemView per service in list order. For a null or empty list nothing happens at all, as the comment above that block says.

That second gap matters more than it seems. The library recycles row views, and removeAllViews only runs on the non-empty path. So a row that first shows a department with three services and is later bound to one with none keeps the three old ShortLinkItemView children. The description is cleared on such a rebind, but the services are not.

I want an opt-in flag on the item that collapses empty sections. With it set, an empty description hides the description view, and an empty or null services list empties the nested list and hides it. A row that does have content makes those views visible again, because the view may come back from recycling in its hidden state. I make it opt-in rather than always on. The activity that builds these rows today passes four arguments, and its rows must keep their present look. A hidden description or a hidden strip could shift the layout it was designed around. So the existing four-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. The call to super and the field assignments move into the new constructor, so they still run once, in the same order.

I also considered making it a setter instead of a constructor argument. The item's other inputs all arrive through the constructor and are read in onResolved, so a constructor argument fits the class better and cannot be changed halfway through the row's life.

The file imports the placeholder library's View annotation, so android.view.View cannot be imported under that name. I refer to android.view.View.VISIBLE and GONE by their full names instead. InfinitePlaceHolderView is a RecyclerView, so setVisibility is available on it, and removeAllViews is already called on it in this method. Every visibility call sits behind the flag. With the flag off, the method makes exactly the calls it makes now, so a layout that sets its own visibility is never overridden.

Take a department whose description is "" and whose services list is empty, bound to a row that last showed three services. Under the present lines, the description text becomes "" but the view keeps its space, and the three stale ShortLinkItemViews stay in the strip. With the flag on, the description is set to "" and gone, and the strip has no children and is gone. With the flag off, the result is exactly today's. Now take the row again with a description "About us" and two services, flag on. The description shows "About us" and is visible. The strip is made visible, cleared, and filled with two items in order.

The services == null case takes the same collapsing path as an empty list, since the else branch covers anything that fails the non-null, size greater than zero test. Both comments in onResolved need mending. The one about the description should mention collapsing. The one saying the nested list is left as it was is only true without the flag now.

A test should pin down four cases. With the flag off, an empty services list leaves existing children and visibility alone. With the flag on, the same input leaves the strip with no children and GONE. A later non-empty bind brings it back to VISIBLE with one child per service. The description follows the same VISIBLE and GONE rule.

@@ -29,6 +29,8 @@
     BaseActivity baseActivity;
     Department department;
     ArrayList<Services> services =new ArrayList<>();
+    // When true, sections with nothing to show are collapsed instead of left blank or stale.
+    boolean hideEmptySections = false;
 
     @View(R.id.description)
     AppCompatTextView description;
@@ -37,25 +39,40 @@
     InfinitePlaceHolderView short_link_loadMoreView;
 
     public WhoWeAreItemView(Context mContext, BaseActivity baseActivity, Department department, ArrayList<Services> services) {
+        this(mContext, baseActivity, department, services, false);
+    }
+
+    public WhoWeAreItemView(Context mContext, BaseActivity baseActivity, Department department, ArrayList<Services> services, boolean hideEmptySections) {
         super(mContext, baseActivity,null, null);
         this.mContext = mContext;
         this.baseActivity = baseActivity;
         this.department = department;
         this.services = services;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Resolve
     public void onResolved() {
         // A null department, or a null or empty description, clears the text so a reused view
-        // shows no stale description.
+        // shows no stale description. With hideEmptySections the description is also collapsed.
         if(department != null && department.getDescription() != null&&!department.getDescription().isEmpty() ){
             description.setText(department.getDescription());
+            if(hideEmptySections){
+                description.setVisibility(android.view.View.VISIBLE);
+            }
         }else{
             description.setText("");
+            if(hideEmptySections){
+                description.setVisibility(android.view.View.GONE);
+            }
         }
 
-        // With a null or empty services list, the nested list is left as it was.
+        // With a null or empty services list, the nested list is left as it was, unless
+        // hideEmptySections is set, in which case it is emptied and collapsed.
         if(services != null&&services.size()>0){
+            if(hideEmptySections){
+                short_link_loadMoreView.setVisibility(android.view.View.VISIBLE);
+            }
             short_link_loadMoreView.setLayoutManager(new LinearLayoutManager(baseActivity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
             // Existing children are removed first so that a repeated resolve does not add the
             // services twice. Each service then becomes its own item, in list order.
@@ -63,6 +80,9 @@
             for (int i = 0; i < services.size(); i++) {
                 short_link_loadMoreView.addView(new ShortLinkItemView(baseActivity.getApplicationContext(),baseActivity, services.get(i)));
             }
+        }else if(hideEmptySections){
+            short_link_loadMoreView.removeAllViews();
+            short_link_loadMoreView.setVisibility(android.view.View.GONE);
         }
 
     }
